A feature section on the onboarding screen can be created with a title that is empty or only whitespace, or with a data list containing null entries, and `OnBoardingFeatureViewHolder` exposes both as they are. A blank title should read as no title, and null entries should not be among the section's data, so that display code never works with a meaningless heading or item. Valid input must behave as before.

The public constructor of `OnBoardingFeatureViewHolder` forwards `title` and `dataSetList` straight to the private constructor, next to the inflated binding. `title` is a `String?`, so null already stands for "no title", but an empty or whitespace-only string is a second way to say the same thing. `dataSetList` is a `List<*>`, so the list itself cannot be null while any element can. Nothing here narrows either input, and whatever reads the two properties has to deal with these cases itself.

The adapter builds this holder for many section types, from `IMPROVE_TREATMENT` to `MERIT_OF_ENTRY`. Cleaning the values in each of those branches would repeat the same rule many times, and a new section type could easily miss it. The public constructor already sits between the caller and the stored values, so I apply the rule there, with two small private functions in a companion object, because a delegating constructor call cannot use instance members. Throwing on such input is the other option, but a blank heading or one missing entry is no reason to crash an onboarding screen.

For the title, `takeIf { it.isNotBlank() }` maps blank strings to null and returns any other string untouched, without trimming it. With `title = ""` the property holds `""` today and will hold null; a title made only of full-width spaces also becomes null, since Kotlin counts that character as whitespace. `"シフト"` stays `"シフト"`. The code that binds the heading probably checks for null already, because the type demands it, but that still has to be checked.

For the list, `listOf("a", null, "b")` is stored today with three elements, and afterwards the property holds `"a"` and `"b"` in that order. I only build a new list when a null is present. Calling `filterNotNull()` every time would be shorter, but it would always copy, and a caller that passes a mutable list and changes it later would no longer see those changes through the holder. When a null is found, the holder does keep a separate list, and I state that in the comment. A list of nothing but nulls becomes an empty list, which callers can already pass today. I leave the property type as `List<*>`, so code that reads it still compiles, and I do not judge elements beyond null, because their type is unknown at this point.

The constructor comment and the class documentation both describe these parameters, so they have to state the new rule. A test should pin down that null, empty and whitespace-only titles all read as null, that a title with surrounding spaces is kept exactly, that null entries disappear while the order of the rest holds, and that a list without nulls is the same instance the caller passed.

@@ -9,8 +9,8 @@
 /**
  * 仕事の特長表示のViewHolder
  * @param parent [ViewGroup] 親View
- * @param title  [String] 基準の実態カテゴリ名
- * @param dataSetList 表示するデータのリスト
+ * @param title  [String] 基準の実態カテゴリ名（空文字・空白のみの場合は null として扱う）
+ * @param dataSetList 表示するデータのリスト（null の要素は除外する）
  */
 class OnBoardingFeatureViewHolder private constructor(
     val parent: ViewGroup,
@@ -22,8 +22,8 @@
 
     /**
      * This inflates against the parent without attaching it, which leaves attaching to the
-     * RecyclerView. The parent is also kept as a property. title may be null, but dataSetList may
-     * not.
+     * RecyclerView. The parent is also kept as a property. title may be null, and a blank title is
+     * kept as null. dataSetList may not be null, and null entries in it are left out.
      */
     constructor(
         parent: ViewGroup,
@@ -32,8 +32,8 @@
         listener: Listener,
     ) : this(
         parent,
-        title,
-        dataSetList,
+        usableTitle(title),
+        usableEntries(dataSetList),
         listener,
         AdapterItemOnBoardingFeatureViewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,6 +41,25 @@
             false,
         ),
     )
+
+    private companion object {
+
+        /**
+         * Treats a blank title as no title.
+         * @param title The title given by the caller.
+         * @return the unchanged title, or null when it has no visible text.
+         */
+        fun usableTitle(title: String?): String? = title?.takeIf { it.isNotBlank() }
+
+        /**
+         * Leaves out the null entries, which can not be displayed.
+         * The given list itself is kept when it has none, otherwise a new list is made.
+         * @param dataSetList The list given by the caller.
+         * @return the list without null entries, in the same order.
+         */
+        fun usableEntries(dataSetList: List<*>): List<*> =
+            if (dataSetList.any { it == null }) dataSetList.filterNotNull() else dataSetList
+    }
 
     /**
      * The interface of this viewHolder listener.
